A selected school member has to stay selected when the list reloads. The selection is matched by object equality, but each reload brings new objects. If a member's data has changed, the row loses its highlight while the old copy stays in the selection. Long-clicking the row again then adds the member twice, and deselecting it leaves the old copy behind.

Please make the selection follow the member itself, hold each member at most once, and carry the current data after a reload, with observers told of that refresh. Selection order should stay, and selected members absent from the new list should remain selected.

The adapter has two ideas of what makes two objects the same member. The diff callback compares `schoolMemberUid` in `areItemsTheSame`, so to the list a reloaded member is the same row. The selection uses `contains`, plus and minus on `SchoolMemberWithPerson` objects, so there sameness is whatever `equals` says. `areContentsTheSame` accepts only the same instance, so every reloaded object is rebound, and each rebind asks the equality question again. That is where the two ideas collide.

I have to be careful about what `equals` does on `SchoolMemberWithPerson`, since that class lives elsewhere. If it is a data class, which is probably so, a reload with no changes does no harm and the trouble starts once some field differs, such as an edited name. If it compares by identity, every reload breaks the selection. The fault is real either way, and the cure is the same: stop asking `equals` about membership.

Take a selection of [M1, M2], where M2 has uid 2, and a reload that delivers M2b, also uid 2 but with a changed name. Today the bind evaluates `contains(M2b)`, gets false, and sets `isSelected` to false although M2 is still in `selectedItems`. The user sees an unselected row and long-clicks it, the view becomes selected, and `selected + item` gives [M1, M2, M2b]. A second long click runs `selected - item`, which removes M2b only and leaves [M1, M2]. The row now looks deselected, yet any observer still counts the member, and no click on that row can remove the old copy.

With matching by uid, the same reload binds M2b as selected, because an entry with uid 2 exists. One long click then deselects it and the result is [M1], with every entry of that uid gone. If the function is called for a member that is already selected while the view is selected, the entry is replaced where it stands, so [M1, M2] with M2b gives [M1, M2b] instead of three entries. The existing comment documents the duplicate as behaviour, so it has to be rewritten. I doubt any caller wants a member twice in a selection.

Matching by uid alone would repair the highlight and the clicks but leave stale data in the LiveData: after the reload it would still hold M2 with the old name until the user touched the row. Whoever acts on the selection would work with outdated values. So I also want the adapter to swap in the listed objects once a new list is current. `ListAdapter` offers `onCurrentListChanged` for this. It runs after the new list has taken effect, whichever form of `submitList` was used, so it is a better hook than overriding one overload of `submitList`. It needs a recyclerview version of 1.1 or later; that is probably what the project has, but it should be checked.

That refresh is a new notification for observers, so I keep it narrow. With an empty selection, or when every selected entry is already the listed instance, nothing is set. When at least one entry is a different object, a new list is stored, in keeping with the rule that each change stores a new list. I compare by instance there, as `areContentsTheSame` does, because I don't want to lean on `equals` again. A member that is selected but absent from the new list keeps its old object and its place. Dropping it would be a separate decision, since the list could be narrowed for reasons other than deletion.

An alternative is to store only uids and derive the objects. That would change the type of `selectedItems`, which is public and may be observed from outside. Changing `equals` on the entity would affect far more than this screen. Keeping the type and putting the uid comparison in one private function, used by the diff callback as well, means the list and the selection can't drift apart again.

The public surface stays as it is. The generated row binding holds the adapter by its type, and a test builds it with a null presenter; neither is touched by this. `onItemSelectedChanged` keeps its signature and still ignores a null item. Its result for an ordinary first selection is still the old list plus the item, in the same order.

A test should use two distinct objects with one uid and different data. It should pin that selecting the second replaces the first in place, that deselecting with the second empties the entry, that a submitted list refreshes the selected object, and that an absent member remains. It should also check that a reload with nothing selected sends no notification.

@@ -3,7 +3,8 @@
  * selectedItems LiveData. The row layout calls onItemSelectedChanged after its view has changed
  * its selected state. onBindViewHolder sets the presenter and the member on each row, then
  * restores the row's selected state from the list, because recycled views keep the state of their
- * previous member.
+ * previous member. A reload brings new objects for the same members, so the selection matches
+ * members by schoolMemberUid and takes over the new objects once their list is current.
  */
 package com.mineza.port.android.view
 
@@ -35,18 +36,26 @@
 
         /**
          * Starts empty; each change stores a new list, so every observer sees the whole selection.
+         * Holds each member at most once, as the object that the current list has for it. A member
+         * that is no longer listed stays selected with its last known object.
          */
         val selectedItems = MutableLiveData<List<SchoolMemberWithPerson>>(emptyList())
 
         /**
          * Reads the new state from view.isSelected, so the view has to be toggled first. Example:
          * [M1] with M2 selected gives [M1, M2], and M1 deselected gives [M2]. Selecting M2 again
-         * appends a duplicate, and deselecting removes one equal entry.
+         * replaces its entry in place, and deselecting removes the member even if the entry is an
+         * older object with other data.
          */
         fun onItemSelectedChanged(view: View, item: SchoolMemberWithPerson?) {
             item ?: return
             val selected = selectedItems.value ?: emptyList()
-            selectedItems.value = if (view.isSelected) selected + item else selected - item
+            selectedItems.value = when {
+                !view.isSelected -> selected.filterNot { isSameMember(it, item) }
+                selected.any { isSameMember(it, item) } ->
+                    selected.map { if (isSameMember(it, item)) item else it }
+                else -> selected + item
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
@@ -62,15 +71,35 @@
             // afterwards.
             holder.binding.presenter = presenter
             holder.binding.schoolMember = item
-            // An equal member in the list selects the row; a null value leaves it unselected.
-            holder.itemView.isSelected = selectedItems.value?.contains(item) == true
+            // An entry with the same uid selects the row; a null value leaves it unselected.
+            holder.itemView.isSelected = selectedItems.value?.any { isSameMember(it, item) } == true
             holder.binding.executePendingBindings()
         }
 
+        /**
+         * Replaces the selected objects with those of the new list, so that observers do not keep
+         * outdated data. Members missing from the new list keep their entry.
+         */
+        override fun onCurrentListChanged(
+            previousList: List<SchoolMemberWithPerson>,
+            currentList: List<SchoolMemberWithPerson>
+        ) {
+            val selected = selectedItems.value ?: return
+            val refreshed = selected.map { entry -> currentList.find { isSameMember(it, entry) } ?: entry }
+            // Observers are only told when at least one entry is now another object.
+            if (selected.indices.any { refreshed[it] !== selected[it] }) {
+                selectedItems.value = refreshed
+            }
+        }
+
         companion object {
+            // The one rule for both the diff and the selection.
+            private fun isSameMember(a: SchoolMemberWithPerson, b: SchoolMemberWithPerson) =
+                a.schoolMemberUid == b.schoolMemberUid
+
             val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SchoolMemberWithPerson>() {
                 override fun areItemsTheSame(oldItem: SchoolMemberWithPerson, newItem: SchoolMemberWithPerson) =
-                    oldItem.schoolMemberUid == newItem.schoolMemberUid
+                    isSameMember(oldItem, newItem)
 
                 // Only the same instance is unchanged, so every reloaded object is rebound.
                 override fun areContentsTheSame(oldItem: SchoolMemberWithPerson, newItem: SchoolMemberWithPerson) =
